Reading and writing this model asks the format more questions than it needs to. Decoding always asks which element comes next, twice for an object that holds the property, even when the decoder can hand over its elements strictly in order. Encoding always asks whether defaults should be written, even when the property is present and will be written regardless. The model is used as the element type of a set, so the cost is paid once per entry. Please cut these needless round trips. Decoded values, encoded output and the unknown-field failure must stay as they are.

This serializer runs once per element: the ride navigation code builds a hash set serializer around it, so whatever it does for one object is multiplied by the number of entries. The model holds a single optional property, which means the bookkeeping around that property is a noticeable share of the work done here. That makes the calls into the decoder and encoder the right place to look, rather than anything about how the nested value itself is read.

On the decoding side, the present code opens the structure and enters a loop controlled by a boolean. Each turn calls decodeElementIndex. Index 0 reads the property and sets seen to 1, -1 clears the boolean, and anything else throws UnknownFieldException. For an object holding the property, that is one call to learn that element 0 is next and a second to learn that nothing follows. The code never asks whether the decoder supports sequential decoding, although CompositeDecoder has decodeSequentially for exactly that question. With a decoder that answers yes, both index calls are wasted, because the order is already fixed by the descriptor.

On the encoding side, the condition calls shouldEncodeElementDefault first and only then looks at whether properties is null. Since the two are joined by an or, a present property is written whatever the encoder answers, so the call is pure overhead in that case. The result is then parked in a local flag that is tested once, straight afterwards. The cheap local null check belongs first, and the flag has no further purpose once the condition guards the write directly.

For decoding I branch on decodeSequentially right after the structure is opened. If it returns true, I read element 0 directly with the same nested serializer and set seen to 1. If it returns false, the index loop runs as before, with the index itself as the loop condition, so the separate boolean can go. I keep both paths because a keyed format may leave the property out or, in general, deliver elements in its own order, and only the loop can cope with that. Reading element 0 unconditionally would be shorter but would break an object with a missing key.

Take a keyed input of {} with a decoder that reports no sequential support. Today the first index is -1, the loop ends, and the holder is built with seen = 0 and a null property. Under the new code decodeSequentially returns false, the first index is again -1, the loop body never runs, and the same arguments reach the constructor. With {"properties":null} both versions get index 0, read a null, set seen to 1, get -1 and finish. An index such as 1 still throws UnknownFieldException carrying that 1.

Now take a sequential decoder holding one non-null property. The present lines ask for an index, receive 0, read the property, ask again and receive -1: two index calls around one read. The new lines make one decodeSequentially call and one read, with no index calls. If the stored value is null, the nullable read returns null, and seen is 1 where the constructor simply stores that null. The outcome matches the default, so callers see no difference.

For encoding, a present property with defaults switched off currently costs one shouldEncodeElementDefault call that returns false, after which the null check lets the write happen. With the operands swapped, the null check succeeds and the encoder is not consulted. A null property still reaches the encoder: false leaves the element out and true writes an explicit null, just as now. The swap is safe as long as shouldEncodeElementDefault is a plain query, which is what its role in the interface implies.

There is a small cost to be honest about. A decoder that is not sequential now gets one extra decodeSequentially call per object, and its index calls stay the same in number. That is a simple capability query, so I expect it to be negligible next to parsing a key, but the decoding gain is confined to formats that can use it. The encoding gain applies to every format whenever the property is present.

The sequential branch also relies on the format keeping its side of the contract: if it claims strict order, the element has to be in the data. A format that makes that claim while its encoder drops null defaults would probably misread its own output, and that would be a fault in the format. The comments on decoding and on the seen bit should mention the ordered path, since seen is always 1 there even for a null value.

Tests should pin down both decoding paths. A stub decoder that reports sequential support should fail if decodeElementIndex is called at all, and should yield the property it holds, null included. A keyed decoder should cover the missing key, the explicit null, a present value and an unexpected index. For encoding, a stub encoder should confirm that a present property is written without the defaults question, and that a null one is written or left out according to the answer.

@@ -2,8 +2,9 @@
  * Serializable model holding an optional, nullable MarkerUrlProperty under the key "properties",
  * written in the form of the kotlinx.serialization plugin. Decoding reads the element when it
  * appears and records that in a seen bit; when the key is absent the constructor falls back to
- * null. Encoding leaves the element out when it is null, unless the encoder is set to write
- * defaults, so a null value survives a round trip.
+ * null. A decoder that supports sequential decoding is read straight through instead, without
+ * asking for element indices. Encoding leaves the element out when it is null, unless the encoder
+ * is set to write defaults, so a null value survives a round trip.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
@@ -29,7 +30,8 @@
 
    /**
     * The passed value is ignored when bit 0 is clear. For example, {} gives seen = 0 and a null
-    * property, and {"properties":null} gives seen = 1 and also null.
+    * property, and {"properties":null} gives seen = 1 and also null. Sequential decoding always
+    * gives seen = 1, because the element is then part of the data even when it is null.
     */
    public PropertyHolder(int seen, MarkerUrlProperty properties) {
       if ((seen & 1) == 0) {
@@ -74,13 +76,18 @@
       public final PropertyHolder deserialize(Decoder decoder) {
          SerialDescriptor elementDescriptor = this.getDescriptor();
          CompositeDecoder compositeDecoder = decoder.beginStructure(elementDescriptor);
-         boolean decoding = true;
          int seen = 0;
          MarkerUrlProperty property = null;
 
-         while(decoding) {
+         if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order, so element 0 is read
+            // directly and no index has to be requested before or after it.
+            property = compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 0, MarkerUrlProperty.$serializer.INSTANCE, property);
+            seen = 1;
+         } else {
+            // Elements may be missing here, so the decoder names each one until DECODE_DONE (-1).
             int index = compositeDecoder.decodeElementIndex(elementDescriptor);
-            if (index != -1) {
+            while(index != -1) {
                if (index != 0) {
                   // Any index other than 0 or DECODE_DONE is reported as an unknown field.
                   throw new UnknownFieldException(index);
@@ -88,8 +95,7 @@
 
                property = compositeDecoder.decodeNullableSerializableElement(elementDescriptor, 0, MarkerUrlProperty.$serializer.INSTANCE, property);
                seen = 1;
-            } else {
-               decoding = false;
+               index = compositeDecoder.decodeElementIndex(elementDescriptor);
             }
          }
 
@@ -108,13 +114,9 @@
          CompositeEncoder compositeEncoder = encoder.beginStructure(elementDescriptor);
          // Tracing a null property with defaults off: the condition is false, nothing is written
          // and the output is {}. Decoding that output returns null again.
-         boolean encodeProperties = false;
-         // A null value is the default and is skipped unless defaults are encoded
-         if (compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 0) || properties != null) {
-            encodeProperties = true;
-         }
-
-         if (encodeProperties) {
+         // A present value is always written, so the encoder is only consulted for null. Null is
+         // the default and is skipped unless defaults are encoded.
+         if (properties != null || compositeEncoder.shouldEncodeElementDefault(elementDescriptor, 0)) {
             KSerializer propertySerializer = MarkerUrlProperty.$serializer.INSTANCE;
             // When defaults are encoded and the property is null, an explicit null is written.
             compositeEncoder.encodeNullableSerializableElement(elementDescriptor, 0, propertySerializer, properties);
